Turning off the switch of a single app does not reliably silence it on the band. With the WhatsApp switch off, its messages still arrive as generic ones if the app is also in the user's list of other apps. Gmail and Outlook can likewise slip through as ordinary email.

When an app has its own switch, that switch alone should decide: off means nothing is sent for it by any route, on means the same message type as today. The SMS, calendar and email switches cover whole kinds of app, so a listed app of those kinds must still be delivered when they are off.

The problem sits in the long chain that picks a message type. Each app branch joins two questions in one condition: is this the app's package, and is its switch on. When the second answer is no, the whole condition is false, so the chain behaves as if the package had not been recognised and goes on looking. The existing comment says as much, and even gives WhatsApp as its example of a message leaving as type 255 instead of 8.

I read that as a gap rather than a feature. A user who switches an app off expects silence from it. What they get depends on whether the same package also sits in another setting, and the message then shows up under a generic type, which makes it harder to see which setting let it through.

Take a notification with package com.whatsapp that is not flagged as SMS, with WhatsapponOff false and an other-apps setting of ["com.whatsapp"]. Under the present lines the WhatsApp condition fails, none of the later package tests fits by name, and unless the calendar or email package lists happen to hold it, the final branch finds it in the user's list and calls sendText with 255. With the new lines the WhatsApp branch is entered on the package alone, the switch value false goes to a small helper, and nothing is sent.

The second route is the email branch. Gmail and Outlook have branches of their own with types 20 and 21, but they stand above a general branch that checks NotificationPackageUtil.getEmailPkgNames(). That list probably contains com.google.android.gm, though its contents still have to be checked. If it does, then with gmailOnOff false and EmailonOff true a Gmail notification goes out today as type 2. Afterwards it stops in the Gmail branch and produces no message, whatever the email list holds.

The cure is to separate the two questions. A branch condition for a single app should only identify the package, and the switch should be consulted once the branch has been chosen. Since the chain is else-if, entering a branch already rules out every later one, so the first match becomes final without any extra flag or early return.

For the switch check I want one private helper, sendAppText, taking the bean, the type and the state of the switch. It writes a log line and returns when the switch is off, and otherwise calls sendText exactly as the branch does now. Nesting an if inside each of the sixteen branches would do the same job but repeat the same few lines sixteen times, and a branch added later could easily forget it.

I also consider leaving the chain alone and filtering known packages out of the final branch. That would need a second list of the same package names, to be kept in step with the chain by hand, and it would not touch the Gmail-through-email route at all. A table from package to type is another option, but the switches are separate fields on NoticeDomain and two of the matches are substring tests, so a table would need special cases from the start. Keeping the chain also keeps its order, which matters here.

Not every branch should become final. The SMS, calendar and email switches each stand for a kind of app, not for one app. Someone may well turn email off in general and still list one particular mail app among the extras, and that is a sensible wish rather than a contradiction. Those three conditions keep their switch test, so a listed app of that kind still reaches the final branch and is sent as 255.

SMS keeps its place at the front. A flagged notification with the SMS switch on is type 1 whatever its package, as today. With the SMS switch off, the chain moves on to the package. If the package is a chat app with its own switch, that switch now settles it: on gives the app's type as before, off gives nothing. If the package has no switch of its own, the result is the same as at present.

The type numbers do not move. They are presumably what the band uses to choose an icon or label, so each app keeps the value it has now. With a switch on, sendAppText passes the bean and the type straight to sendText, so the message that is built for that app is the same as before. The null handling of pkgName stays too: the LINE and Skype tests keep their null check in front of contains, and the equals tests start from a literal.

The substring matches need an honest word. The LINE test accepts any package containing line.android, and that could catch an unrelated app. Today, with lineOnOff false, such an app can still be delivered through the user's list; afterwards the LINE switch silences it. Tightening the match would change the type such an app gets while the switch is on, which is a separate question, so I accept this narrow side effect and leave the matching text as it is.

There is one visible consequence for existing users. Anyone who has an app's own switch off and relies on the list to receive it as a generic message will stop receiving it until they turn the switch on. That is the wanted outcome, but a person could notice it, so the log line for a suppressed message carries the type number and makes the reason traceable. For callers nothing changes in form: BandAarInit calls NotificationMsgUtil.handleNoticeMsg(msgBean), and that method keeps its name, parameter and lack of a result.

Several comments become false and have to move with the behaviour. The class header speaks of matching the package to a per-app switch, and the comment above the chain describes the fall-through and its WhatsApp example. Both should state the new rule and say why the three kind-wide switches differ. The final branch should say which notifications can still arrive there, and the closing remark in sendText should speak of its caller in general, since handleNoticeMsg now often reaches it through the helper.

A test should pin the pairings rather than only the happy path. WhatsApp listed with its switch off must produce no call to BLEManager.setNewMessageDetailInfo, and with its switch on exactly one with type 8. Gmail off with email on must produce nothing, even when the email package list contains it. A listed mail app without a switch of its own, with email off, must still go out as 255, and so must a listed app that no branch knows. An SMS-flagged WhatsApp notification is worth a case with the SMS switch on, which gives type 1, and off, where WhatsapponOff decides. The settings and the sending are reached through static calls, so such tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Decides whether a phone notification is forwarded to the connected band, and with which message
  * type. handleNoticeMsg reads the user's switches from the NoticeDomain held by the registered
  * DeviceConfigPresenterCard. It applies the call rule, the master switch and the screen-off rule
- * in that order, then matches the source package to a per-app switch. sendText packs the title and
- * content into a NewMessageInfo and hands it to BLEManager.
+ * in that order, then matches the source package. An app with a switch of its own is sent only while
+ * that switch is on, and the user's list of extra apps cannot bring it back. sendText packs the
+ * title and content into a NewMessageInfo and hands it to BLEManager.
  */
 package com.lanmenix.link.sport.util;
 
@@ -81,50 +82,55 @@
         String pkgName = bean.getPkgName();
 
         // The first matching branch wins, and SMS is checked before any package. An SMS-flagged
-        // notification with the SMS switch on is therefore type 1 whatever its package. A known
-        // app whose own switch is off falls through to later branches. Example: WhatsApp with its
-        // switch off but listed among the other apps is sent as type 255, not 8.
+        // notification with the SMS switch on is therefore type 1 whatever its package. The
+        // branches for single apps test the package only, and the app's own switch then decides
+        // alone. Example: WhatsApp with its switch off is not sent at all, even when it is listed
+        // among the other apps. The SMS, calendar and email switches each cover a kind of app, so
+        // those branches still fall through while their switch is off.
         if (noticeDomain.isMsgonOff() && bean.isMMS()) {//短信
           sendText(bean, 1);
-        } else if ("com.tencent.mm".equals(pkgName) && noticeDomain.WxonOff) {//微信
-          sendText(bean, 3);
-        } else if (("com.tencent.mobileqq".equals(pkgName) || "com.tencent.mobileqqi".equals(pkgName) || "com.tencent.qqlite".equals(pkgName)) && noticeDomain.QQonOff) {//QQ
-          sendText(bean, 4);
-        } else if ("com.facebook.katana".equals(pkgName) && noticeDomain.FacebookonOff) {//FaceBook
-          sendText(bean, 6);
-        } else if ("com.twitter.android".equals(pkgName) && noticeDomain.TwitteronOff) {//Twitter
-          sendText(bean, 7);
-        } else if ("com.whatsapp".equals(pkgName) && noticeDomain.WhatsapponOff) {//Whatsapp
-          sendText(bean, 8);
-        } else if ("com.linkedin.android".equals(pkgName) && noticeDomain.LinkedinonOff) {//领英
-          sendText(bean, 11);
-        } else if ("com.instagram.android".equals(pkgName) && noticeDomain.InstagramonOff) {// Instagram
-          sendText(bean, 10);
-        } else if ("com.facebook.orca".equals(pkgName) && noticeDomain.MessengeronOff) {// 聊天Messenger
-          sendText(bean, 9);
-        } else if ("com.kakao.talk".equals(pkgName) && noticeDomain.kakaoTalkOnOff) {// KakaoTalk
-          sendText(bean, 19);
-        } else if ("com.viber.voip".equals(pkgName) && noticeDomain.viberOnOff) {// Viber
-          sendText(bean, 18);
-        } else if (pkgName != null && pkgName.contains("line.android") && noticeDomain.lineOnOff) {// line 原 LINE
-          sendText(bean, 17);
-        } else if ("com.vkontakte.android".equals(pkgName) && noticeDomain.vKontakteOnOff) {// vKontakte
-          sendText(bean, 16);
-        } else if (pkgName != null && pkgName.contains("com.skype") && noticeDomain.skype) {// skype
-          sendText(bean, 13);
-        } else if ("com.google.android.gm".equals(pkgName) && noticeDomain.gmailOnOff) {// Gmail
-          sendText(bean, 20);
-        } else if ("com.microsoft.office.outlook".equals(pkgName) && noticeDomain.outLookOnOff) {// outLook
-          sendText(bean, 21);
-        } else if ("com.snapchat.android".equals(pkgName) && noticeDomain.snapchatOnOff) {// snapchat
-          sendText(bean, 22);
+        } else if ("com.tencent.mm".equals(pkgName)) {//微信
+          sendAppText(bean, 3, noticeDomain.WxonOff);
+        } else if ("com.tencent.mobileqq".equals(pkgName) || "com.tencent.mobileqqi".equals(pkgName) || "com.tencent.qqlite".equals(pkgName)) {//QQ
+          sendAppText(bean, 4, noticeDomain.QQonOff);
+        } else if ("com.facebook.katana".equals(pkgName)) {//FaceBook
+          sendAppText(bean, 6, noticeDomain.FacebookonOff);
+        } else if ("com.twitter.android".equals(pkgName)) {//Twitter
+          sendAppText(bean, 7, noticeDomain.TwitteronOff);
+        } else if ("com.whatsapp".equals(pkgName)) {//Whatsapp
+          sendAppText(bean, 8, noticeDomain.WhatsapponOff);
+        } else if ("com.linkedin.android".equals(pkgName)) {//领英
+          sendAppText(bean, 11, noticeDomain.LinkedinonOff);
+        } else if ("com.instagram.android".equals(pkgName)) {// Instagram
+          sendAppText(bean, 10, noticeDomain.InstagramonOff);
+        } else if ("com.facebook.orca".equals(pkgName)) {// 聊天Messenger
+          sendAppText(bean, 9, noticeDomain.MessengeronOff);
+        } else if ("com.kakao.talk".equals(pkgName)) {// KakaoTalk
+          sendAppText(bean, 19, noticeDomain.kakaoTalkOnOff);
+        } else if ("com.viber.voip".equals(pkgName)) {// Viber
+          sendAppText(bean, 18, noticeDomain.viberOnOff);
+        } else if (pkgName != null && pkgName.contains("line.android")) {// line 原 LINE
+          sendAppText(bean, 17, noticeDomain.lineOnOff);
+        } else if ("com.vkontakte.android".equals(pkgName)) {// vKontakte
+          sendAppText(bean, 16, noticeDomain.vKontakteOnOff);
+        } else if (pkgName != null && pkgName.contains("com.skype")) {// skype
+          sendAppText(bean, 13, noticeDomain.skype);
+        } else if ("com.google.android.gm".equals(pkgName)) {// Gmail
+          sendAppText(bean, 20, noticeDomain.gmailOnOff);
+        } else if ("com.microsoft.office.outlook".equals(pkgName)) {// outLook
+          sendAppText(bean, 21, noticeDomain.outLookOnOff);
+        } else if ("com.snapchat.android".equals(pkgName)) {// snapchat
+          sendAppText(bean, 22, noticeDomain.snapchatOnOff);
         } else if (noticeDomain.isCalendaronOff() && (pkgName != null && pkgName.contains("calendar") || NotificationPackageUtil.getCalendarPkgNames().contains(pkgName))) {//日历
           sendText(bean, 12);
         } else if (NotificationPackageUtil.getEmailPkgNames().contains(pkgName) && noticeDomain.EmailonOff) {//email
+          // Gmail and Outlook never get here, their own switches have decided above.
           sendText(bean, 2);
         } else {//其他应用
-            // The user's extra apps are stored as a JSON array of package names. An empty setting
-            // sends nothing, and any app found in the list is sent as type 255.
+            // Only apps without a switch of their own get here, including SMS, calendar and email
+            // apps whose shared switch is off. The user's extra apps are stored as a JSON array of
+            // package names. An empty setting sends nothing, and any app that gets here and is
+            // found in the list is sent as type 255.
             String otherMsg = SPForUser.getOtherMsgRemind();
             List<String> otherNoticeList = null;
             if(!TextUtils.isEmpty(otherMsg)){
@@ -137,6 +143,21 @@
             }
 
         }
+    }
+
+    /**
+     * Sends a message from an app that has a switch of its own. While the switch is off the
+     * message is dropped here, so no other setting can forward it under a different type.
+     *
+     * @param cmd     message type of the app
+     * @param isAppOn state of the app's own switch
+     */
+    private static void sendAppText(NotificationMsgBean bean, int cmd, boolean isAppOn) {
+        if (!isAppOn) {
+            LogWriteUtil.notification_log("应用开关已关闭，不发送消息提醒，类型=" + cmd);
+            return;
+        }
+        sendText(bean, cmd);
     }
 
     private static void sendText(NotificationMsgBean bean, int cmd) {
@@ -152,7 +173,7 @@
             newMessageInfo.content = bean.getContent();
         }
         LogWriteUtil.notification_log("发送消息提醒指令="+newMessageInfo.toString());
-        // Handing the message to BLEManager is the method's only output; handleNoticeMsg gets no
+        // Handing the message to BLEManager is the method's only output; the caller gets no
         // result back.
         BLEManager.setNewMessageDetailInfo(newMessageInfo);
     }
